Opening a domain from the managed set's domain table has no failure handling. If the request carries no refId, or the dpGetMSDomain admin task fails or returns something other than domain properties, the action still builds a detail form from whatever came back and forwards to the detail page. The result is an empty or broken detail page, or an exception. The user gets no explanation.

In those cases the user should stay on the managed set collection view and see a clear error message naming the domain. A failed lookup should also be logged with its cause.

The Edit, ReadOnly and empty-action branch of execute reads refId from the request and puts it into an argument map as msDomainId. It runs dpGetMSDomain through DataPowerUtilities.executeAdminTaskCommand and casts cmdResult.getResult() straight to Properties. It then hands those properties to AdminTaskFormIntrospector.createDomain, stores the resulting DomainDetailForm in the session and forwards to success. Nothing on that path asks whether the command worked. Nothing asks whether there was a domain to ask about in the first place.

Two gaps follow from this. The first comes from getAction. When none of the recognised buttons is present, getAction returns "", and the branch condition treats "" exactly like Edit. A request with no button and no refId therefore reaches the admin task with msDomainId set to null. The second gap is the command result. If the task fails, getResult() is probably null. A null cast to Properties passes silently, and createDomain then works on null. If the task ever returns something that is not a Properties, the cast throws ClassCastException. In both cases the user lands on a detail page that cannot be right, or on a generic error page. Neither says which domain was involved or why it could not be opened.

The class already has the pieces for a better outcome. setErrorMessage takes a message key and arguments, resolves them against getResources(request) for the request locale, and puts the array under Globals.ERROR_KEY, where the page reads it. Nothing in execute calls it today. The natural way back for the user is the managed set collection view. Sort, ToggleView, Search and the paging actions already return there through the "dataPowerManagedSetCollection" forward. Sending the failed open back to the same view keeps the user on the domain table, with the error shown above it, and they can pick another domain.

So the plan has three checks, all in the one branch. First, a refId that is null or blank after trimming is reported under a "no domain selected" key, and the admin task is not called at all. Second, after the task runs, a null CommandResult or one where isSuccessful() is false is logged at WARNING with the exception from getException() as the cause. It is then reported under a "domain could not be loaded" key, with the domain name as the single argument. Third, a successful result that is not an instance of Properties is reported under the same key and logged with the value that came back. Only when all three checks pass does the existing code continue, with the same properties as before.

I want each of those returns to be a single line, so I plan a small private helper. It calls setErrorMessage and returns mapping.findForward("dataPowerManagedSetCollection"). The helper keeps the error path in one place and makes clear that every failure lands on the same view the navigation actions use. I keep the literal forward name in the helper instead of introducing a constant and rewriting the five existing navigation returns. That rewrite would be churn unrelated to the failure handling.

The two message keys become protected static final constants next to CLASS_NAME and the logger, so a subclass can report the same conditions. I considered an English message built in code, but that would bypass the resource bundle that setErrorMessage was written for, and the rest of the console localises everything. The catch is that the keys must exist in the module's message resources. That still has to be checked and added alongside this work. Otherwise the page will probably show the raw key instead of a sentence.

I also considered leaving the empty action alone and only checking the command result. But the empty action is the one case where a missing refId is easy to reach, because any request without a button ends up there. Asking the admin task about a null domain only to report its failure afterwards wastes a round trip. It would also give the user the less precise "could not be loaded" message instead of "no domain selected". Checking first is cheaper and more accurate.

Another option is to catch exceptions around the whole branch. That would also catch problems in createDomain or in the session handling, which are not what the user needs to hear about as a failed domain lookup. It would also hide programming errors. The targeted checks cover the conditions the code actually exposes: no refId, a failed command, and a result of the wrong type.

A concrete example of the empty case: a request arrives with neither EditAction nor any other button and without refId. Today getAction yields "", msDomainName is null, and args becomes {msDomainId=null}. dpGetMSDomain runs, and whatever getResult() returns is cast and passed on. Under the new lines the blank-refId check fires first, the admin task is never called, and setErrorMessage is called with the "no domain selected" key and an empty argument array. The response then goes to dataPowerManagedSetCollection.

A second example: EditAction is present with refId=domainA, and the task fails. Today the code logs "props for domain domainA = null" at FINER and carries on with null properties. Under the new lines it logs "dpGetMSDomain failed for domain domainA" at WARNING, with the exception attached. It reports the load-failed key with {0} set to domainA and forwards to dataPowerManagedSetCollection. No DomainDetailForm is stored for that request. The domain collection form in the session is also not touched, because the checks come before the lines that reset its parentUri, action, contextId and resourceUri.

Edge cases: a refId of only spaces counts as missing, which matches what a user would expect from a blank field. A non-blank refId is passed to the task exactly as before, untrimmed, so existing successful lookups behave identically. getException() may return null on a failed result. Logger.logp accepts a null throwable, so the warning still appears, just without a stack. A detail form left in the session from an earlier successful open stays there, which does no harm because the request goes to the collection view, not the detail page.

Nothing changes for callers of getAction or for the navigation actions. The success path of Edit and ReadOnly still stores the detail form, registers its key, applies the perspective and forwards to success. The branch's leading comments need updating, because the current one says the empty action "loads the domain named by refId" and the other says the result "is read as Properties" without condition. Both become incomplete once failures are diverted.

A test should pin down four things. First, a request with no button and no refId forwards to dataPowerManagedSetCollection, never invokes dpGetMSDomain, and leaves an error array under Globals.ERROR_KEY. Second, a failed CommandResult produces the load-failed error with the domain name as argument and the same forward. Third, a successful result that is not a Properties takes the same error path instead of throwing ClassCastException. Fourth, a successful Properties result still ends at success with the DomainDetailForm in the session and its refId set.

@@ -35,6 +35,12 @@
 
     protected static final String CLASS_NAME = DomainCollectionAction.class.getName();
     protected static Logger logger = null;
+
+    /** Message key reported when a domain is to be opened but the request names none. */
+    protected static final String MSG_NO_DOMAIN_SELECTED = "datapower.domain.notSelected";
+
+    /** Message key reported when the domain cannot be read from the managed set. */
+    protected static final String MSG_DOMAIN_LOAD_FAILED = "datapower.domain.loadFailed";
 
     static {
         logger = Logger.getLogger(CLASS_NAME);
@@ -81,18 +87,37 @@
 
         String action = getAction(request);
         // An empty action, meaning no recognised button, is handled like Edit and loads the domain
-        // named by refId.
+        // named by refId. Without a refId there is nothing to load, so an error is reported on the
+        // managed set collection view instead.
         if (action.equals("Edit") || action.equals("ReadOnly") || action.equals("")) {
             String msDomainName = request.getParameter("refId");
+            if (msDomainName == null || msDomainName.trim().length() == 0) {
+                logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "No refId given for action '" + action + "'");
+                return forwardWithError(mapping, request, MSG_NO_DOMAIN_SELECTED, new String[0]);
+            }
 
             // get the domain 
             HashMap args = new HashMap();
             args.put("msDomainId", msDomainName);
-            // Runs the dpGetMSDomain admin task with refId as msDomainId. Its result is read as
-            // Properties.
+            // Runs the dpGetMSDomain admin task with refId as msDomainId. A failed task, or one
+            // whose result is not Properties, is reported as an error on the managed set
+            // collection view rather than opening a detail page without a domain behind it.
             CommandResult cmdResult = DataPowerUtilities.executeAdminTaskCommand("dpGetMSDomain", request.getLocale(), args);
-
-            Properties props = (Properties) cmdResult.getResult();
+            if (cmdResult == null || !cmdResult.isSuccessful()) {
+                Throwable cause = (cmdResult == null) ? null : cmdResult.getException();
+                logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                        "dpGetMSDomain failed for domain " + msDomainName, cause);
+                return forwardWithError(mapping, request, MSG_DOMAIN_LOAD_FAILED, new String[] {msDomainName});
+            }
+
+            Object result = cmdResult.getResult();
+            if (!(result instanceof Properties)) {
+                logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                        "dpGetMSDomain returned no properties for domain " + msDomainName + ": " + result);
+                return forwardWithError(mapping, request, MSG_DOMAIN_LOAD_FAILED, new String[] {msDomainName});
+            }
+
+            Properties props = (Properties) result;
             logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "props for domain " + msDomainName + " = " + props);
 
             // The detail form built from those properties is stored and registered in the session
@@ -202,4 +227,15 @@
         IBMErrorMessage[] errorArray = messages.getValidationErrors();
         request.setAttribute(Globals.ERROR_KEY, errorArray);
     }
+
+    /**
+     * Reports the error under the given message key and returns to the managed set collection
+     * view, the same view the sort, search and paging actions use, so the domain table is shown
+     * again with the error above it.
+     */
+    private ActionForward forwardWithError(ActionMapping mapping, HttpServletRequest request,
+            String msg, String[] args) {
+        setErrorMessage(request, msg, args);
+        return mapping.findForward("dataPowerManagedSetCollection");
+    }
 }
